The activation notification only works when at least five top providers are available. With four or fewer, the worker throws while reading the provider list, so nothing is shown, even though the first two notifications only mention three names. Users in areas with few providers therefore never get this notification. It should be sent with whatever providers exist: the usual texts when there are enough names for them, otherwise a plain list of the available names. With no providers at all, the run should end quietly without counting a notification. Five or more providers must give exactly today's texts.

The problem sits in how `doWork` reads the result of `getTopProviders()`. It takes the first emission and destructures it into `prideZa` through `prideZa4` in one declaration. Kotlin turns that into five component calls, and each of them runs whether or not the variable is used later. On a list with four elements the fifth call throws an `IndexOutOfBoundsException`, so the code needs five providers before it has even decided which text to show.

That requirement is stricter than the texts themselves. For a count of 0 the code passes three names to resource 2131887119, and for a count of 1 it passes three names to 2131887110. Only the remaining branch uses five names. A first notification for a user with four providers therefore fails because of a fifth name that it would never print.

The failure also does not go away with time. The destructuring runs before `incrementNotificationCount()`, so the count stays where it is, and every later run meets the same exception until the provider list grows. The exception leaves `doWork`, which contradicts the header's statement that every path returns success. The user just never sees the notification.

I want to read the result as a list of names of any length up to five. Taking at most five elements and mapping each to `data.name` keeps the order in which the service delivers them and ignores anything after the fifth, as the destructuring does today. I keep `blockingGet()` as it is. The comment near the end of the method explains that the next scheduled run cancels this one, so a new suspending read at this point could end the run early, and `NonCancellable` only covers the final call. Changing how the result is awaited is a separate question with its own risk.

Next I need a rule for choosing the text. The two resources take three names, so they are usable only if at least three names exist. I put that decision into a small private function that receives the sent count and the number of names, and returns either a resource id or null. Null means the plain list. This keeps the rule in one place, and the two resource branches, which today differ only in their id, become a single branch.

For one or two names I considered padding the missing arguments with empty strings, so that the usual texts could still be used. I reject that, because the sentence would probably end up with stray separators or gaps, and I cannot rely on how each translation places its arguments. The list format already exists for later notifications and works with any number of names, so it is the natural fallback. It also brings its own title, 2131887121, which belongs with that content today.

The list itself needs one decision about the trailing ellipsis. Today it always follows five names and suggests that there are more providers. With five names I keep it, even if exactly five providers exist, because that is the present output and should not change. With fewer than five names the list is complete, so the ellipsis would promise something that is not there, and I leave it out.

Take four providers named A, B, C and D. With a count of 0, the present code throws at the fifth component and shows nothing. With the new code, four names are enough for the resource, so the user gets title 2131886413 and text 2131887119 filled with A, B and C. With a count of 2, the present code throws in the same way, while the new code shows title 2131887121 with the content "A, B, C, D" and no ellipsis.

Now take six providers, A to F, with a count of 2. The present code yields "A, B, C, D, E …", and the new code gives the same string, because the sixth name is dropped and five joined names receive the ellipsis. Joining with a comma and a space reproduces the separators of the format string. With a count of 0 or 1 the same six providers still give the same resource and the same first three names. A negative count still goes to the list, since only 0 and 1 map to a resource.

An empty provider list needs its own exit. There is nothing to name, and a notification with an empty body would be worse than none. I return success before the count is read or incremented, so the first text is still waiting when providers appear later. The next run is already scheduled by then, as the comment before the final call says, so the quiet exit does not end the chain. If the provider source itself fails with an error, that error still propagates from `blockingGet()`; this is a different problem, and I do not want to hide it behind the empty case.

I also have to settle whether the fallback list increments the count. I think it should, because the header describes the count as the number of notifications already sent, and the list is one of them. The consequence is that a user who has two providers at first and three later may skip the text for count 0. I accept that, since holding the count back would mix up which notification was sent with which text was used. The comment above the increment says that the next run picks the following text, which is no longer true in every case, so it needs new wording.

Nothing changes for the code around the worker. `EngagementNotificationScheduler` builds its request from the class, and `ActivationNotificationWorkerFactory` implements `Factory` and calls the constructor, so both signatures stay untouched. The new function and the two limits are private. The header and the class documentation should mention that the text depends on the number of providers and that an empty list sends nothing.

A test should pin the boundaries on the number of names: zero, two, three, four, five and six providers, each with counts 0, 1 and 2. Zero must neither show a notification nor increment the count. Two must give the plain list for every count, and three must switch to the resources for counts 0 and 1. Four and five must differ in the ellipsis at count 2, and six must match five exactly. In every case with at least one provider, the count should be incremented exactly once.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that, for users with no cards, shows a notification listing top
  * provider names. doWork first schedules the next activation run through the notification
  * scheduler. Outside daytime it re-enqueues itself under a unique name with a delay until the next
- * day. With cards present it stops. Otherwise it picks a title and text based on how many of these
- * notifications were already sent, increments that count and shows the notification. Every path
- * returns success, so WorkManager never retries it.
+ * day. With cards present it stops, and it stops as well when there are no top providers to name.
+ * Otherwise it picks a title and text based on how many of these notifications were already sent
+ * and how many provider names are available, increments the sent count and shows the notification.
+ * Every path returns success, so WorkManager never retries it.
  */
 package de.belnoza.belnoza.library.services.engagement.jobs
 
@@ -31,7 +32,8 @@
  *
  *
  * If the user does not have any cards we send them a notification that shows them their
- * current list of top providers.
+ * current list of top providers. The text adapts to how many providers there are, and without
+ * any provider no notification is sent.
  */
 class ActivationNotificationWorker(private val context: Context,
                                    params: WorkerParameters,
@@ -48,6 +50,14 @@
    */
   interface Factory {
     fun create(context: Context, params: WorkerParameters): ActivationNotificationWorker
+  }
+
+  private companion object {
+    /** Number of names passed to the text resources of the first two notifications. */
+    const val TEXT_RESOURCE_NAMES = 3
+
+    /** Most names that the plain list shows. A list of this length ends with an ellipsis. */
+    const val MAX_LISTED_NAMES = 5
   }
 
   override suspend fun doWork(): Result {
@@ -79,55 +89,63 @@
       return Result.success()
     }
 
-    // The top providers result must supply five components. The first three names are used for
-    // counts 0 and 1, and all five are used otherwise.
-    val (prideZa, prideZa1, prideZa2, prideZa3, prideZa4) = topProvidersService
+    // The top providers result may have any length. Names after the fifth are never shown, and the
+    // order is the one in which the service delivers the providers.
+    val providerNames = topProvidersService
       .getTopProviders()
       .firstOrError()
       .blockingGet()!!
+      .take(MAX_LISTED_NAMES)
+      .map { provider -> provider.data.name }
+
+    if (providerNames.isEmpty()) {
+      // Without a single name there is nothing to show, so the job ends without a notification or
+      // a count increment. The next run is already scheduled.
+      return Result.success()
+    }
 
     val notificationTitle: String
     val notificationContent: String
-    // Counts 0 and 1 share a title but use different text resources, and any other count,
-    // negatives included, uses a second title with five comma-separated names.
-    when (engagementService.getNotificationCount()) {
-      0 -> {
-        notificationTitle = context.getString(2131886413)
-        notificationContent = context.getString(
-          2131887119,
-          prideZa.data.name,
-          prideZa1.data.name,
-          prideZa2.data.name
-        )
-      }
-      1 -> {
-        notificationTitle = context.getString(2131886413)
-        notificationContent = context.getString(
-          2131887110,
-          prideZa.data.name,
-          prideZa1.data.name,
-          prideZa2.data.name
-        )
-      }
-      else -> {
-        notificationTitle = context.getString(2131887121)
-        notificationContent = java.lang.String.format(
-          "%s, %s, %s, %s, %s …",
-          prideZa.data.name,
-          prideZa1.data.name,
-          prideZa2.data.name,
-          prideZa3.data.name,
-          prideZa4.data.name
-        )
-      }
+    // Counts 0 and 1 share a title but use different text resources with three names each. Any other
+    // count, negatives included, and any run with fewer than three names use a second title with
+    // the plain list of names.
+    val textResource = textResourceFor(engagementService.getNotificationCount(), providerNames.size)
+    if (textResource != null) {
+      notificationTitle = context.getString(2131886413)
+      notificationContent = context.getString(
+        textResource,
+        providerNames[0],
+        providerNames[1],
+        providerNames[2]
+      )
+    } else {
+      notificationTitle = context.getString(2131887121)
+      // The ellipsis hints at further providers, so a list of fewer than five names goes without it.
+      val ending = if (providerNames.size == MAX_LISTED_NAMES) " …" else ""
+      notificationContent = providerNames.joinToString(separator = ", ", postfix = ending)
     }
 
-    // The count is incremented before showing, so the next run picks the following text even if
-    // showing fails.
+    // The count is incremented before showing, so the next run moves on even if showing fails. A
+    // plain list shown for lack of names counts too, because the count is that of notifications.
     engagementService.incrementNotificationCount()
     // the next run scheduled above replaced this one under its unique name, which cancels it: the notification is shown
     // all the same
     withContext(NonCancellable) { notificationService.showActivationNotification(notificationTitle, notificationContent) }
     return Result.success()
   }
+
+  /**
+   * Returns the text resource for the notification that follows [sentCount] earlier ones, or null
+   * if the plain list has to be used. [nameCount] is the number of names available for the text.
+   */
+  private fun textResourceFor(sentCount: Int, nameCount: Int): Int? {
+    if (nameCount < TEXT_RESOURCE_NAMES) {
+      return null
+    }
+    return when (sentCount) {
+      0 -> 2131887119
+      1 -> 2131887110
+      else -> null
+    }
+  }
 }
